The shake-to-report dialog spells out its stored on/off setting separately wherever it needs it: once when deciding whether to appear, and again for the switch inside the dialog. If one copy of the name or the default drifts, the switch could show a state the dialog does not follow. Make the setting defined once, with behaviour and saved choices unchanged.

The string "hcShakeReportToggle" stands in three calls: the read in showIfEnabled, the read that sets the initial state of the switch, and the write in the switch's listener. The default of true stands beside each of the two reads. The comment above the second read admits the coupling, since it says the switch uses the same default as showIfEnabled, but only that comment holds the two together. A typo in any one key, or a default changed in only one read, compiles cleanly and leaves the switch and the dialog disagreeing about the same preference.

I want one private constant for the key and two small private static methods around it, one that reads the toggle and one that stores it. A constant alone would fix the key but leave the default repeated, and the default matters just as much, because it decides what a user who has never touched the switch sees. With the read behind isToggleOn, key and default travel together. I put the write behind storeToggle so that putBoolean and the apply that follows it stay a pair, next to the read they have to match. Both methods are private because this is the dialog's own setting, and nothing here calls for a wider interface.

The stored key has to keep its exact text, otherwise a choice that someone has already saved would be lost and the dialog would come back for them. The order in showIfEnabled also stays: isShowing is tested first, so a repeat call while a dialog is up still returns before any preference read. On the switch, setChecked still runs before the listener is attached, so setting the initial state does not write anything through that listener. HelpchatterController calls showIfEnabled with its fragment manager, and that signature is untouched.

Take a user with nothing stored. Today both getBoolean calls fall back to true, so showIfEnabled goes on past the check and the switch starts on; with the shared read, both places get true from isToggleOn and do the same. Now take a user who turns the switch off. Today the listener puts false under "hcShakeReportToggle" and applies it, and the next showIfEnabled call with isShowing false reads false and returns. Afterwards storeToggle(false) makes the same two calls with the same key, and isToggleOn returns that false, so the early return is the same.

A test should pin down the agreement between the two sides more than the helpers themselves. With no stored value, the switch should start checked and showIfEnabled should not be stopped by the preference. After unchecking, the literal key "hcShakeReportToggle" should hold false, and a later showIfEnabled should show nothing. Writing the key out literally in the test is deliberate, because it catches an accidental rename that a shared constant would hide. The comments on the missing key and on storing at once should move to the methods that now carry those rules, and the switch's own comment should say that it starts from the value showIfEnabled checks.

@@ -31,6 +31,23 @@
      */
     public static boolean isShowing = false;
 
+    private static final String TOGGLE_KEY = "hcShakeReportToggle";
+
+    /**
+     * A missing key counts as enabled, so the dialog keeps appearing until the user switches it off.
+     */
+    private static boolean isToggleOn() {
+        return HelpchatterUserDefaults.getBoolean(TOGGLE_KEY, true);
+    }
+
+    /**
+     * The choice is stored at once, so switching it off makes later showIfEnabled calls return early.
+     */
+    private static void storeToggle(boolean isOn) {
+        HelpchatterUserDefaults.putBoolean(TOGGLE_KEY, isOn);
+        HelpchatterUserDefaults.apply();
+    }
+
     public static void showIfEnabled(FragmentManager fragmentManager) {
         // This is checked before the preference read, so a repeat call while a dialog is up
         // returns at once.
@@ -38,10 +55,7 @@
             return;
         }
 
-        // A missing key counts as enabled, so the dialog keeps appearing until the user switches
-        // it off.
-        boolean enabled = HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true);
-        if (!enabled) {
+        if (!isToggleOn()) {
             return;
         }
 
@@ -82,15 +96,9 @@
         });
 
         SwitchCompat toggleButton = v.findViewById(R.id.switch_shake_to_report_bug_text);
-        // The switch starts from the stored value, using the same default of true as
-        // showIfEnabled.
-        boolean enabled = HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true);
-        toggleButton.setChecked(enabled);
-        // The choice is stored at once, so switching it off makes later showIfEnabled calls return early.
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HelpchatterUserDefaults.putBoolean("hcShakeReportToggle", isChecked);
-            HelpchatterUserDefaults.apply();
-        });
+        // The switch starts from the same value that showIfEnabled checks.
+        toggleButton.setChecked(isToggleOn());
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> storeToggle(isChecked));
 
         return v;
     }
